Rolling back a statement that touched many rows costs one database execution per row, because each row is bound and executed on its own. For large records this stretches the rollback, and the time its transaction stays open, roughly in line with the row count.

Let operators allow several rows to be sent together, through a system property named `datasource.rollback.batch.size`. Without that property, or with a value that is not a number above 1, rollback must behave as it does today. Where the driver cannot batch, rollback should still work row by row. Row order must be kept.

The execute method prepares the rollback SQL once and then walks the rows of the record. For each row it sorts the fields into values and key values, binds them, and calls executeUpdate. The statement is reused, so preparation is not the repeated cost. The repeated cost is the execution itself, which for a remote database normally means a round trip per row.

That is harmless for a handful of rows and noticeable for a bulk update. A record with 250 rows leads to 250 executeUpdate calls in sequence, and whatever locks the surrounding transaction holds stay held until the last one returns. Nothing in the loop needs the rows to go separately: the update count is thrown away, and no row's binding depends on the result of the row before it.

JDBC already has the right tool, since every row shares one SQL text and differs only in its parameters. Calling addBatch after binding captures the current parameter set, and executeBatch sends what has been gathered. Binding therefore stays exactly where it is, and the order in which rows are added is the order in which they are iterated. The other route would be to generate one larger SQL statement covering many rows, but that belongs to buildRollbackSql in every subclass and would differ by database type, which is far more change for the same aim.

I want this to be opt-in, because batching changes what happens on failure. Today an SQLException on one row stops the loop and later rows are never run. With a batch, a driver is allowed to carry on with the remaining commands of the group before it reports the failure. The exception it raises, BatchUpdateException, is a subclass of SQLException, so the method signature holds and the loop still stops before another group is sent. The comment above execute has to spell out this difference, because its present wording is only true for single-row execution.

A system property suits the opt-in. The switch for image validation sits on the client configuration class, and putting the batch size there would mean extending that class too, which is more than this need justifies. Integer.getInteger gives the behaviour I want for bad input: an absent property or text that is not a number yields the supplied default of 1. Zero and negative numbers do parse, so they need their own treatment, and I fold them into the single-row case as well.

The read goes behind a protected method instead of sitting inline in execute. A subclass whose SQL should always run row by row can then override it without touching the loop. The value is read for each record, not once at class load, so a changed property applies from the next rollback. The lookup costs next to nothing beside a database call.

A separate private method settles the size that is really used. It returns 1 when the setting is 1 or less, and also when the record has no more than one row, since a batch of one gains nothing. Only after both checks does it ask the connection's metadata whether batch updates are supported. With the property unset, no metadata call happens at all, so the default path talks to the connection just as it does now. If the driver says no, a warning is logged and the rows go one at a time; failing a rollback over a tuning option would be the wrong trade.

Take five rows and a batch size of 2. The present loop calls executeUpdate five times. The new loop adds rows one and two and sends them, adds three and four and sends them, then adds row five and leaves the loop with one row pending. The check after the loop sends that last row, giving three executeBatch calls. That trailing check is the easiest thing to forget, and without it row five would be silently left unrestored. With four rows the pending count is back at zero when the loop ends, so no empty batch is sent.

Now take the same five rows where the third one fails. Today rows one and two have run, row three throws, and rows four and five never start. With a batch size of 2, the first group has run, the second group throws, and row five is never sent; whether row four ran depends on the driver. Inside a transaction that the caller rolls back, both outcomes end the same way. With auto-commit on they might not, and that is one more reason to keep the default at 1.

The existing subclasses should not need changes. InsertRollbackActuator overrides setPrepareStatement, and that still runs once per row before the row is either executed or added. InsertOrUpdateRollbackActuator calls execute directly with its pre-image, so it picks up the option through the same method with the same arguments. Should that image ever have no rows, the size settles at 1 and the loop body never runs. What still has to be checked is whether the connection handed in is a wrapper whose prepared statements pass addBatch and executeBatch through properly.

How much time is saved depends on the driver. Some send a batch as a single exchange, while others, unless configured for it, still work through it command by command. The option permits grouping and cannot promise a given speed-up, so the comments should speak of rows per batch and make no claim about timing. The header comment also says the SQL is bound and executed once per row, and it needs to mention both modes.

Tests with a mocked connection and statement can pin this down. With the property unset, five rows should give five executeUpdate calls, no addBatch and no metadata lookup. With 2, they should give five addBatch calls and three executeBatch calls, with the bindings in row order. Values of 0, -3 and abc should behave like the unset case, and so should a driver that reports no batch support. A last case should make the second executeBatch throw and confirm that the exception reaches the caller and the fifth row is never added.

@@ -1,7 +1,8 @@
 /*
  * Rolls back one recorded statement on a JDBC connection: rollbackTranInfo can first check the
  * before and after images against the rows now in the database, then asks the subclass for the
- * rollback Record and the SQL text, and binds and executes that SQL once per row. Subclasses
+ * rollback Record and the SQL text, and binds that SQL once per row. The bound rows are executed
+ * one at a time, or in JDBC batches when datasource.rollback.batch.size is above 1. Subclasses
  * supply getRollbackRecord and buildRollbackSql. setPrepareStatement binds changed values first
  * and key values after, so the generated SQL must place its value placeholders before its key
  * placeholders. The check reads current rows with SELECT ... FOR UPDATE on the same connection,
@@ -61,6 +62,18 @@
     private static final String SELECT_SQL_WITH_CONDITION_TEMPLATE = "SELECT %s FROM %s WHERE %s FOR UPDATE";
 
     /**
+     * System property that sets how many rows of one record may go to the database in a single JDBC
+     * batch. It is read for each record, so a changed value applies from the next rollback on.
+     */
+    private static final String ROLLBACK_BATCH_SIZE_PROPERTY = "datasource.rollback.batch.size";
+
+    /**
+     * Every row is executed on its own. This is the default, and it also stands in for a setting
+     * that is not a number above 1.
+     */
+    private static final int SINGLE_ROW_BATCH_SIZE = 1;
+
+    /**
      * roll back
      *
      * @param dtmDataSource DTM datasource
@@ -97,13 +110,17 @@
     }
 
     /**
-     * One PreparedStatement is reused for every row, and try-with-resources closes it. Each row is
-     * bound and executed on its own, so an SQLException on one row stops the loop and later rows
-     * are not run.
+     * One PreparedStatement is reused for every row, and try-with-resources closes it. With a batch
+     * size of 1 each row is bound and executed on its own, so an SQLException on one row stops the
+     * loop and later rows are not run. With a larger size the rows are bound in the same order and
+     * sent in groups. An SQLException still stops the loop, so no later group is sent, but the
+     * driver may have run other rows of the failing group.
      */
     protected void execute(DTMDataSource dtmDataSource, Connection conn, SqlTranInfo sqlTranInfo,
             Record dbRecord, String sqlStr) throws SQLException {
         LOGGER.info("execute rollback sql:{}", sqlStr);
+        int batchSize = resolveBatchSize(conn, dbRecord.getRows().size());
+        int pendingRows = 0;
         try (PreparedStatement pst = conn.prepareStatement(sqlStr)) {
             for (Row row : dbRecord.getRows()) {
                 List<Field> values = new LinkedList<>();
@@ -116,9 +133,22 @@
                     LOGGER.debug("rollback sql:{} to db:{} table:{} , values:{}, pkValue:{}", sqlStr,
                             dtmDataSource.getIdentifier(), sqlTranInfo.getTableName(), values, pkValues);
                 }
-                // The update count is ignored, so a row that matches nothing does not fail the
-                // rollback.
-                pst.executeUpdate();
+                // Update counts are ignored in both modes, so a row that matches nothing does not
+                // fail the rollback.
+                if (batchSize == SINGLE_ROW_BATCH_SIZE) {
+                    pst.executeUpdate();
+                } else {
+                    pst.addBatch();
+                    pendingRows++;
+                    if (pendingRows == batchSize) {
+                        pst.executeBatch();
+                        pendingRows = 0;
+                    }
+                }
+            }
+            // Rows are left over when the row count is not a multiple of the batch size.
+            if (pendingRows > 0) {
+                pst.executeBatch();
             }
         }
     }
@@ -139,6 +169,16 @@
      * @return getRollbackRecord Abstract Method
      */
     protected abstract Record getRollbackRecord(SqlTranInfo sqlTranInfo);
+
+    /**
+     * Largest number of rows that may be sent in one JDBC batch, taken from the system property. A
+     * subclass may override it, for example to keep its SQL running row by row.
+     *
+     * @return rows per batch, where any value below 2 means one execution per row
+     */
+    protected int getRollbackBatchSize() {
+        return Integer.getInteger(ROLLBACK_BATCH_SIZE_PROPERTY, SINGLE_ROW_BATCH_SIZE);
+    }
 
     /**
      * setPrepareStatement
@@ -265,4 +305,21 @@
         }
         return queryColumns;
     }
+
+    /**
+     * Settles the batch size for one record. The driver is asked for batch support only when
+     * batching is switched on and there is more than one row; without that support the rows are
+     * executed one at a time instead of failing the rollback.
+     */
+    private int resolveBatchSize(Connection conn, int rowCount) throws SQLException {
+        int batchSize = getRollbackBatchSize();
+        if (batchSize <= SINGLE_ROW_BATCH_SIZE || rowCount <= 1) {
+            return SINGLE_ROW_BATCH_SIZE;
+        }
+        if (!conn.getMetaData().supportsBatchUpdates()) {
+            LOGGER.warn("Driver does not support batch updates, rollback {} rows one by one", rowCount);
+            return SINGLE_ROW_BATCH_SIZE;
+        }
+        return batchSize;
+    }
 }
